When WorkManager stops UpdateCacheWorker, through cancelAllWork() or because constraints are no longer met, the cache refresh does not stop. It keeps walking the remaining entries, five seconds apart, and then writes the line saying that all tasks are finished.

A stop should end the refresh at its next suspension point, with no further entries handed to the updaters. The cancellation should be written to the work log, and the closing line should say that the run was interrupted and how many entries were handled. Runs that finish normally or fail with an ordinary exception must behave as they do today.

The refresh block runs in withContext(Dispatchers.IO + job + coroutineExceptionHandler). The job in that expression is the worker's own Job(), which has no parent. Passing a Job to withContext replaces the caller's Job as the parent of the new coroutine, so the block is a child of job and has no link to the coroutine in which WorkManager runs doWork.

That is the cause of the problem. When WorkManager stops the work, CoroutineWorker cancels the coroutine that runs doWork. This coroutine is suspended in withContext, which waits for its block and does not return early on cancellation. The block sees only job, and nothing cancels job at that moment. Each delay(5000) therefore runs to its end, and the next entry is handed over as if nothing had happened.

Take a map with three entries and a stop two seconds into the first delay. Under the present lines the rest of that delay passes, then the second and third entries are refreshed, each followed by another five seconds. The finally block sees totalCount equal to 3 and writes "WorkManager 所有任务执行完毕。". Only then does withContext notice on its return that its caller is cancelled, and it throws. The network and battery cost that the stop is meant to avoid has already been paid.

The logging has a related gap. The callback that writes "updateCacheWorker.doWork() Job cancelled" is registered in the let block after the loop. If job is cancelled while the loop is running, delay throws and the registration is never reached, so the one message meant for this situation is missing. The callback has to be in place before the first entry is processed.

The most direct remedy would be to drop job from the context, so that the block becomes a child of the caller again. I decide against it because job is internal and its comment promises that cancelling it stops the loop. PlatformCacheUpdaterDelegate is a ReadOnlyProperty on UpdateCacheWorker, so it receives the worker, and the updaters probably use job for their own coroutines. Those coroutines should end on a stop too, which argues for cancelling job and not for bypassing it.

So I keep job as the parent and pass the stop on to it. Before withContext I read the caller's Job into workerJob. Inside the block I create stopSignal as Job(workerJob), an empty child of the caller's Job. Cancelling a parent cancels its children, and a Job without children of its own completes at once when it is cancelled. Its invokeOnCompletion callback therefore runs promptly and calls job.cancel(throwable).

Registering invokeOnCompletion directly on workerJob would not work. That callback fires when the Job has completed, and the caller's Job cannot complete while doWork is still waiting in withContext. The variant that fires on cancelling is an internal API of kotlinx.coroutines. I read the Job through currentCoroutineContext() because inside a CoroutineWorker the plain name coroutineContext resolves to the worker's own property, which is only a dispatcher and holds no Job.

An extra child has one obligation: the parent does not complete until the child does. The finally block therefore calls stopSignal.complete() on every path. In that case the callback receives a null throwable, fails the CancellationException check and leaves job alone. I create stopSignal inside the withContext block and not in front of it, because withContext can throw on entry when job is already cancelled, and then the finally block would never run to release the signal.

A stop can also arrive before the block starts. Job(workerJob) is then cancelled as soon as it is created, its callback runs immediately on registration, and job is cancelled before the loop. The ensureActive() call at the top of the try block turns that into an exception, so not even the first entry is handed over. Later entries need no extra check, since the delay(5000) after each one already throws when job is cancelled.

The catch block needs care. Its comment says that cancellation becomes a retry, but that does not hold when job itself is cancelled: a cancelled coroutine completes with its cancellation whatever value its block returns, so withContext throws and Result.retry() is lost. I make this explicit by rethrowing when e is a CancellationException and job.isCancelled is true. The existing error line and stack trace stay in front of the check, so no diagnostic text disappears.

The job.isCancelled part of that condition matters. An updater that uses withTimeout can throw a TimeoutCancellationException, which is a CancellationException although job is still active. Today such a timeout is logged and returned as Result.retry(), because nothing has cancelled the block. With the new condition job.isCancelled is false, so the same exception still reaches Result.retry(), and the closing line remains "WorkManager 所有任务执行完毕。" as it is now. Rethrowing every CancellationException would quietly take the retry away from that case.

For the closing line I count entries in handledCount, raised just before the delay. In the example of three entries stopped during the first delay, the delay now throws at once, handledCount is 1, and the line reads "WorkManager 任务中断，已处理[1/3]个 Api 缓存。". The count includes keys that match no prefix, since those are dealt with by being logged. An empty map keeps "WorkManager 没有任务可执行。" because that condition is still tested first. The loop becomes forEachIndexed, as nothing uses the list that mapIndexed builds.

ApiCacheManager.deleteOldApiFiles() is still skipped after a stop. That is the result today as well, because withContext throws to a cancelled caller once the block ends; the difference is that it now happens promptly. I leave this as it is, since a stopped worker should return quickly, but I correct the two comments that suggest otherwise. The comments on job and cancelAllWork() also gain a sentence about how a stop reaches the loop.

A test should start the worker with several entries, cancel the coroutine around doWork during the first delay, and check that no second updater call happens, that the interrupted line carries the right count and that the cancellation message is written. It should also check that the surrounding coroutine completes after a normal run, which would expose a forgotten stopSignal.complete(). A third case should throw a timeout from an updater while job is active and expect Result.retry(). How quickly a request in flight ends depends on the updaters cooperating with cancellation, which still has to be checked.

@@ -2,9 +2,10 @@
  * Refreshes the stored API cache in the background as a WorkManager job. It loads the saved cache
  * map and logs how many entries it holds. It then increments a stored priority counter and, on the
  * IO dispatcher, walks every entry in turn, handing it to the OB, BTI or FB updater by key prefix.
- * It waits five seconds after each entry. A map that cannot be loaded ends in failure, an
- * exception in the loop ends in retry, and any run that got past loading deletes old API files
- * afterwards.
+ * It waits five seconds after each entry. A map that cannot be loaded ends in failure, and an
+ * exception in the loop ends in retry. When WorkManager stops the work, the refresh is cancelled
+ * at its next suspension point. Any run that got past loading and was not cancelled deletes old
+ * API files afterwards.
  */
 package com.welvarix.sport.sdk.core.network.work
 
@@ -25,14 +26,18 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class UpdateCacheWorker(context: Context, workerParams: WorkerParameters) : CoroutineWorker(context, workerParams),
     IKeepInProguard {
     /**
      * Added to the withContext context in doWork, so the refresh block runs as a child of this Job
-     * and cancelling it stops the loop at its next suspension point.
+     * and cancelling it stops the loop at its next suspension point. The block is therefore not a
+     * child of the coroutine WorkManager started, so doWork cancels this Job itself when the work
+     * is stopped.
      */
     internal val job = Job()
     /**
@@ -69,7 +74,8 @@
 
     /**
      * Uses App.context rather than this worker's context and cancels every WorkManager request of
-     * the app, not just this worker.
+     * the app, not just this worker. A refresh that is already running stops as well, because
+     * doWork passes the stop on to [job].
      */
     fun cancelAllWork() {
         // 取消所有任务
@@ -91,12 +97,37 @@
         // The Int priority logged here is also passed to every updater call below.
         logDataStore("WorkManager 开始在后台执行任务，正在刷新API缓存数据，执行优先级:$priority")
 
+        // The Job WorkManager cancels when it stops the work. It has to be read out here, because
+        // the block below runs under job instead.
+        val workerJob = currentCoroutineContext()[Job]
+
         // 在 IO 线程上依次刷新各平台的 Api 缓存
         val result = withContext(Dispatchers.IO + job + coroutineExceptionHandler) {
+            // 针对 job 添加 失败回调
+            // Registered before the loop, so a cancellation during the loop is logged too.
+            job.invokeOnCompletion { throwable ->
+                if (throwable is CancellationException) {
+                    // 协程 Job 被取消
+                    SDKFileLogsUtil.writeWorkManagerLogToFile("updateCacheWorker.doWork() Job cancelled: ${throwable.localizedMessage ?: throwable.message}")
+                }
+            }
+            // An empty child of workerJob. It is cancelled together with workerJob and completes
+            // at once, which makes its callback the place to pass the stop on to job.
+            val stopSignal = Job(workerJob)
+            stopSignal.invokeOnCompletion { throwable ->
+                // The throwable is null after the regular complete() call in the finally block.
+                if (throwable is CancellationException) {
+                    job.cancel(throwable)
+                }
+            }
+            // 已经处理的 Api 缓存数量
+            var handledCount = 0
             try {
+                // The work may have been stopped before this block began.
+                ensureActive()
                 // Entries are copied to a list first. Index plus one gives each call a 1-based
                 // position, so the third entry is reported as 3.
-                updateCacheInfoMap.entries.toList().mapIndexed { index, (updateCacheInfoKey, updateCacheInfoValue) ->
+                updateCacheInfoMap.entries.toList().forEachIndexed { index, (updateCacheInfoKey, updateCacheInfoValue) ->
                     when {
                         // 针对 OB 进行缓存刷新
                         updateCacheInfoKey.startsWith("ob") -> {
@@ -137,41 +168,43 @@
                             SDKFileLogsUtil.writeWorkManagerLogToFile("[${index.plus(1)}]Filter file: $updateCacheInfoKey $updateCacheInfoValue")
                         }
                     }
+                    handledCount++
                     // Runs after every entry, including the last, so three entries keep the worker
-                    // busy for at least 15 seconds. A cancellation here throws
-                    // CancellationException, which the catch below turns into a retry.
+                    // busy for at least 15 seconds. A cancellation of job here throws
+                    // CancellationException, which the catch below logs and throws again.
                     delay(5000)
-                }.let {
-                    // 针对 job 添加 失败回调
-                    job.invokeOnCompletion { throwable ->
-                        if (throwable is CancellationException) {
-                            // 协程 Job 被取消
-                            SDKFileLogsUtil.writeWorkManagerLogToFile("updateCacheWorker.doWork() Job cancelled: ${throwable.localizedMessage ?: throwable.message}")
-                        }
-                    }
                 }
 
                 // 返回 WorkManager 执行成功
                 Result.success()
             } catch (e: Exception) {
-                // Any exception thrown directly in the loop, cancellation included, is logged and
-                // then returned as a retry rather than a failure.
+                // Any exception thrown directly in the loop is logged and then returned as a retry
+                // rather than a failure, unless job itself was cancelled.
                 SDKFileLogsUtil.writeWorkManagerLogToFile("UpdateCacheWorker.doWork() 捕获错误: ${e.localizedMessage ?: e.message}")
                 e.printStackTrace()
+                // A timeout inside an updater is a CancellationException too, but it leaves job
+                // active and still ends in a retry.
+                if (e is CancellationException && job.isCancelled) {
+                    throw e
+                }
                 // 重新执行 WorkManager
                 Result.retry()
             } finally {
-                // Runs on both the success and retry paths.
+                // Runs on the success, retry and cancelled paths. workerJob could not complete
+                // while stopSignal is still active, so it is always released here.
+                stopSignal.complete()
                 SDKFileLogsUtil.writeWorkManagerLogToFile(
-                    if (totalCount <= 0)
-                        "WorkManager 没有任务可执行。"
-                    else
-                        "WorkManager 所有任务执行完毕。"
+                    when {
+                        totalCount <= 0 -> "WorkManager 没有任务可执行。"
+                        job.isCancelled -> "WorkManager 任务中断，已处理[$handledCount/$totalCount]个 Api 缓存。"
+                        else -> "WorkManager 所有任务执行完毕。"
+                    }
                 )
             }
         }
-        // Reached after both success and retry, but skipped when the cache map could not be
-        // loaded, since that path returns early.
+        // Reached after both success and retry. Skipped when the cache map could not be loaded,
+        // since that path returns early, and when the refresh was cancelled, since withContext
+        // then throws.
         ApiCacheManager.deleteOldApiFiles()
         return result
     }
